In the goods type dialog, the plus and minus buttons change the weight by one for each tap, and holding a button down gains nothing: it still counts as a single step on release. Getting from 1 to 40 takes 39 taps, or a detour through the keyboard. Holding either button should keep changing the weight steadily until the finger lifts, and stop at 1 or 60. A single tap should work as it does today. When the weight may not be changed, holding must not change it and should still show the existing message.

The weight controls are two buttons that share the dialog's click listener. A tap on minus reads the number from the weight field, returns if it is 1, and otherwise calls initWeight, which reads the field a second time, applies one step and writes the result back. Only a click listener is registered on either button, so one press is worth exactly one step however long it lasts. For a parcel of 40 units starting from 1, that is 39 separate presses.

The need therefore comes from the input handling and not from the arithmetic. initWeight already knows how to take a step in either direction, store it and keep the cursor at the end. What is missing is something that calls it again while the finger is still down. I want to reuse that method as it stands, so a weight reached by holding is the same text, in the same format, as one reached by tapping.

I start the repetition from a long press. The platform already separates a tap from a long press, and a long click listener that returns true suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra step. The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds. That takes 1 to 60 in roughly six seconds, which is quick but still slow enough to stop near a chosen number.

To stop, each repeated call checks whether the held button is still pressed. The alternative is a touch listener that watches for the up and cancel actions. That works for fingers, but a long click can also come from an accessibility service with no touch sequence behind it, and then no up action would ever arrive and the weight would run all the way to the limit. With the pressed check such a long click gives one step and ends. Sliding off the button also clears the pressed state, so that stops it too.

The pressed check has one small looseness. If someone releases the button and presses the same one again before the pending call fires, that call sees a pressed button and carries on. The window is at most 100 milliseconds and the result is a step in the direction of the button being pressed, still within the limits. I accept that in preference to a second mechanism just for this case.

The limits deserve more care for a hold than for a tap. The minus tap compares with exactly 1, so a field holding 0 would go to -1. I cannot rule out such a value from this code, although WeightWatcher probably keeps it away. One tap could do that once, but a repeating run would keep counting downwards. The repeated step therefore refuses at 1 or below and at 60 or above. The tap keeps its equality check, because changing what a tap does with odd values is not part of this request.

Both the minus handling and initWeight turn the field into a number with the same expression: trim, treat empty as 1, parse as a double and cast to int. The held step needs the same reading for its limit check, and a third copy would be an easy place for the rules to drift. I pull the expression into one small method and use it in all three places. The reading itself does not change, including that text which is not a number still throws, so the two existing paths give the same values as before. The numbers 1 and 60 get names for the same reason.

Take a field showing "5" and a finger held on plus. Under the present lines the hold counts as one click on release, and the field ends at "6". Under the new lines it becomes "6" when the long press is recognised, "7" after a further 100 milliseconds, "8" after 200, and so on. Release then adds nothing, because the long click was consumed. A short tap on the same "5" still gives "6" through the unchanged click path.

Decimals and the lower end work together. With "2.7" in the field, a tap on minus today reads 2 and writes "1", and that remains so. Holding minus reads the same 2 and writes "1" at once, and the next scheduled call reads 1, refuses and schedules nothing further. At the top, "59" held on plus becomes "60" and the following call stops there. An empty field counts as 1, so holding plus starts with "2" and holding minus leaves it alone.

When the dialog is opened with "modify_order" the weight is locked, and the minus branch answers a tap with the toast "暂不支持修改重量". The long click listener must respect the same lock. I return false in that case and do not show the toast from the listener. The platform then treats the release as an ordinary click, and the existing branch shows its message once. Showing it from the long click as well would either duplicate it or need the click suppressed.

The scheduled call has to be cancelled when the dialog goes away. It is tempting to use postDelayed and removeCallbacks on the weight field itself, which would save a field. But the dialog's views are detached before onDestroy runs, and a detached view no longer reaches the queue its callbacks were posted to, so the removal would quietly do nothing. A Handler on the main looper has no such dependency, and cancelling through it works at any point in the lifecycle.

I put the cancellation first in onDestroy, ahead of the line that reads the final weight from the field. Both run on the main thread, so no step can slip in between them, and none can touch the views of a dialog that has finished. The long click listener also cancels any earlier run before it starts. If both buttons are held with two fingers, the later one takes over, and there are never two runs pulling in opposite directions.

For callers nothing changes in how the dialog is used. The screens that create it construct it without arguments and pass a dismiss listener, and both of those stay as they are. The weight they are given still comes from the field at the end. No new argument is needed, since I see no case where a screen would want tapping to work but not holding.

A test should pin down four things. A long press on plus from "5" with the button kept pressed should advance once at once and once per interval, and stop when the pressed state clears. Runs from "59" upwards and from "2" downwards should end at "60" and "1". With "modify_order" set, the long click should return false and leave the field untouched. Destroying the dialog in the middle of a run should leave no pending call. A plain tap in each direction belongs beside these, to show that the shared reading method has not altered it.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,60 @@
     private WeightWatcher mWeightWatcher;
 
     /**
+     * Limits at which a held plus or minus button stops stepping the weight.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 60;
+
+    /**
+     * Pause in milliseconds between two steps while a weight button is held down.
+     */
+    private static final long WEIGHT_REPEAT_INTERVAL = 100L;
+
+    /**
+     * Schedules the steps of a held button. View.postDelayed would not do: the views are already
+     * detached when onDestroy runs, and a detached view cannot take its callbacks back.
+     */
+    private final Handler mWeightRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The plus or minus button whose long press started the latest run of steps.
+     */
+    private View mHeldWeightBtn;
+
+    /**
+     * 长按连续增减重量
+     */
+    private final Runnable mWeightRepeater = new Runnable() {
+        // Lifting the finger or sliding off the button clears its pressed state, which ends the
+        // run.
+        @Override
+        public void run() {
+            if (mHeldWeightBtn.isPressed()) {
+                stepHeldWeight();
+            }
+        }
+    };
+
+    /**
+     * 重量加减按钮长按监听
+     */
+    private View.OnLongClickListener mWeightLongClickListener = new View.OnLongClickListener() {
+        // Returning true suppresses the click on release, so a hold does not end with an extra
+        // step. For a locked weight it returns false, and that click then shows the usual toast.
+        @Override
+        public boolean onLongClick(View view) {
+            if (TextUtils.equals(mModify, "modify_order")) {
+                return false;
+            }
+            mWeightRepeatHandler.removeCallbacks(mWeightRepeater);
+            mHeldWeightBtn = view;
+            stepHeldWeight();
+            return true;
+        }
+    };
+
+    /**
      * 物品类型输入监听
      */
     private TextWatcher mGoodsTypeWatcher = new TextWatcher() {
@@ -242,18 +298,38 @@
     }
 
     /**
+     * Takes one step for the held button and schedules the next one; at the limit it does neither,
+     * so the run ends there.
+     */
+    private void stepHeldWeight() {
+        boolean isAdd = mHeldWeightBtn.getId() == R.id.pop_new_choose_type_tv_weight_add;
+        int weight = readWeight(mValue_goods_weight);
+        if (isAdd ? weight >= MAX_WEIGHT : weight <= MIN_WEIGHT) {
+            return;
+        }
+        initWeight(mValue_goods_weight, isAdd ? "add" : "del");
+        mWeightRepeatHandler.postDelayed(mWeightRepeater, WEIGHT_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Reads the field as a whole number. Empty text counts as 1, and decimals are cut off by the
+     * int cast, so "2.7" becomes 2. Any other text must be a parseable number.
+     */
+    private int readWeight(EditText view) {
+        String str = view.getText().toString().trim();
+        return (int) Double.parseDouble(StringUtils.isEmpty(str) ? "1" : str);
+    }
+
+    /**
      * 增减重量判断
      *
      * @param view TextView
      * @param type add/del
      */
     private void initWeight(EditText view, String type) {
-        // Empty text counts as 1, and decimals are cut off by the int cast, so "2.7" becomes 2
-        // before the step is applied.
-        String str = view.getText().toString().trim();
-        int str_weight = (int) Double.parseDouble(StringUtils.isEmpty(str) ? "1" : str);
-        if (str_weight >= 60) {
-            view.setText(String.valueOf(60));
+        int str_weight = readWeight(view);
+        if (str_weight >= MAX_WEIGHT) {
+            view.setText(String.valueOf(MAX_WEIGHT));
         }
         // Any type other than add or del leaves the number as it is; for example, "5" with add
         // becomes 6, is stored in mWeight and is written back with the cursor at the end.
@@ -308,11 +384,8 @@
                     UIUtils.showToastSafe("暂不支持修改重量");
                     return;
                 }
-                // Reads the field, treating empty as 1, so a decrement stops at 1. The field must
-                // hold a parseable number here.
-                String weightStr = mValue_goods_weight.getText().toString().trim();
-                int weight = (int) Double.parseDouble(StringUtils.isEmpty(weightStr) ? "1" : weightStr);
-                if (weight == 1)
+                // An empty field reads as 1, so a decrement stops at 1.
+                if (readWeight(mValue_goods_weight) == MIN_WEIGHT)
                     return;
                 initWeight(mValue_goods_weight, "del");
                 break;
@@ -339,6 +412,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends a run of held steps first, so the weight read below is final.
+        mWeightRepeatHandler.removeCallbacks(mWeightRepeater);
         // Final values are read from the views, so typed weight and remarks are reported even
         // though no button touched mWeight. The watchers are removed only after delivery.
         mWeight = mValue_goods_weight.getText().toString().trim();
@@ -455,10 +530,13 @@
         // Sets the starting button state even when the setText above was skipped.
         initConfirmBtnStatus();
 
-        view.findViewById(R.id.pop_new_choose_type_tv_weight_del)
-            .setOnClickListener(this);
-        view.findViewById(R.id.pop_new_choose_type_tv_weight_add)
-            .setOnClickListener(this);
+        // 点击增减一次，长按连续增减
+        View weightDelBtn = view.findViewById(R.id.pop_new_choose_type_tv_weight_del);
+        weightDelBtn.setOnClickListener(this);
+        weightDelBtn.setOnLongClickListener(mWeightLongClickListener);
+        View weightAddBtn = view.findViewById(R.id.pop_new_choose_type_tv_weight_add);
+        weightAddBtn.setOnClickListener(this);
+        weightAddBtn.setOnLongClickListener(mWeightLongClickListener);
         view.findViewById(R.id.tv_cancel)
             .setOnClickListener(this);
         view.findViewById(R.id.iv_close)
